When Load fails, the error is only logged, and when Run fails it is only printed to standard error. In both cases the panel gives no sign that anything went wrong. The user should see a clear error message with the cause, in the same way a failed Save already shows a dialog.

Today the Load listener catches every exception and passes it to ErrorLogger.logException. The Run listener catches exceptions from logic.runScript and calls e.printStackTrace(), and its comment says that script errors only reach standard error. In the standalone launcher, or inside a larger application, nobody is likely to watch that output. A typo in the editor, or a failed query while loading, therefore looks as if nothing happened. The Save listener is the only one that tells the user about a failure: it shows a JOptionPane error dialog titled "Erro" with a Portuguese message.

I want Load and Run to work the same way. Each keeps its current reporting, logging for Load and the stack trace for Run, and also shows an error dialog. The dialog uses the same title and message type as Save, with a Portuguese sentence saying which action failed and then the exception's detail. Save can use a fixed text because it only gets a boolean back. Here we have the exception, and showing its message is much more useful, especially for script errors, which probably carry the line and the reason. I parent the dialog on Beanshell.this so it centres on the panel. Putting the message into a shared helper would create a third place for a two-line idea, so I write it inline in both catches.

Some exceptions have no message, for example a NullPointerException. For those I fall back to e.toString(), so the dialog never ends with "null". If Load fails inside logic.load, currentScript is not reassigned and fill is not called, so the form keeps its previous contents. The Run comment also has to change, because it would no longer be true that errors only reach standard error.

Example: Run on the text "x = ;" today prints a stack trace and the screen stays silent. With the change, it still prints the trace and then shows "Ocorreu um erro a executar o script:" followed by the interpreter's message. A Load where an exception without a message is thrown would show "Ocorreu um erro a carregar o script:" followed by the exception's class name. A test should check both dialog texts and the null-message fallback.

@@ -172,7 +172,12 @@
 				} 
 				catch ( Exception e ) 
 				{
-					ErrorLogger.logException( e );				
+					ErrorLogger.logException( e );
+					
+					// The user sees the cause on screen; when the load itself fails, currentScript and
+					// the form keep what they had before.
+					String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+					JOptionPane.showMessageDialog( Beanshell.this , "Ocorreu um erro a carregar o script:\n" + detail , "Erro" , JOptionPane.ERROR_MESSAGE );
 				}					
 			}
 		} );
@@ -208,10 +213,14 @@
 				try 
 				{
 					// Runs the editor text as it stands, not the saved version; errors from the
-					// script only reach standard error.
+					// script are printed to standard error and also shown in a dialog.
 					logic.runScript( textScript.getText() );
 				} catch ( Exception e ) {
 					e.printStackTrace();
+					
+					// Exceptions without a message fall back to their class name and text.
+					String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+					JOptionPane.showMessageDialog( Beanshell.this , "Ocorreu um erro a executar o script:\n" + detail , "Erro" , JOptionPane.ERROR_MESSAGE );
 				}					
 			}
 		} );
